Remote ICE candidates are lost when they arrive before the offer or answer has been applied. The offer and answer are applied asynchronously, but each candidate from the socket is added to the connection at once. Any candidate that lands in that window is rejected, and nothing reports it. With no ICE servers configured, every candidate matters, so a lost one can leave a call connected with no media.

Candidates that arrive early should be held and applied in arrival order once the remote description of the current call is set. Nothing from a finished call should carry over into the next one.

Today the socket's ice-candidate event posts to the main thread. If a peerConnection exists, it builds an IceCandidate from sdpMid, sdpMLineIndex and candidate and passes it straight to peerConnection.addIceCandidate. The boolean that call returns is ignored, so a rejected candidate disappears without a trace. Only a JSONException is logged.

Setting the remote description is asynchronous. On the callee, onOffer posts to the main thread and sendAnswer calls setRemoteDescription. The description is only in place when onSetSuccess fires later, on a WebRTC thread. The caller sends its candidates right after setting its own local description, so they travel close behind the offer. Any candidate whose task runs on the main thread between sendAnswer and that onSetSuccess reaches a connection with no remote description. WebRTC refuses it.

The caller side has the same gap. onAnwer calls setRemoteDescription with a plain SdpAdapter. The callee's candidates can come in before that set completes, and they meet the same fate.

The configuration passes an empty ICE server list. The only candidates either side ever has are host candidates from its own interfaces. Losing even one of them can mean the pair that would have worked is never tried. The call still looks connected: the timer runs and the views are shown, but no media flows.

The fix I want is the usual one. Keep a queue of remote candidates on the main thread, together with a flag that says whether the remote description of the current connection has been applied. A candidate that arrives while the flag is false goes into the queue. Once the flag is true, candidates go straight to addIceCandidate as they do now. When setRemoteDescription succeeds, the queue is drained in arrival order and the flag is set.

I considered asking the connection itself whether a remote description exists, using getRemoteDescription on each incoming candidate. That crosses to the signaling thread on every call. It also still needs somewhere to hold candidates that come too early, so it removes nothing. A plain list plus a boolean, both touched only on the main thread, matches how the rest of this class keeps call state: roomId, peerKey and initiator are all read and written only on the main thread.

The success callback arrives on a WebRTC thread, not the main thread. So the new observer only posts to mainHandler, and the drain happens there. The class already does this in PeerObserver.onIceCandidate, which posts before reading peerKey.

Posting opens one hazard. The call can be released, and even a new one started, between onSetSuccess and the posted task. To handle that, the observer captures the PeerConnection it was created for. The main-thread step does nothing unless that object is still the current peerConnection. A stale success from a finished call then can neither flip the flag nor drain the queue of a new call. If peerConnection is already null after releaseCall, the check fails in the same way.

I make this observer an inner class that extends SdpAdapter, so failures are still logged exactly as before. onAnwer uses it directly. sendAnswer uses an anonymous subclass whose onSetSuccess first calls super, which posts the drain, and then creates the answer as it does today. The answer is created at the same point as before, and the drain does not wait on it.

releaseCall has to clear the queue and reset the flag next to peerKey and roomId. Otherwise candidates from one call could be added to the next connection, or a fresh connection could start with the flag already true. With the reset there, the first call and every later call begin with an empty queue and the flag false.

Some edge cases. A candidate that arrives while there is no peerConnection, such as after a leave or while an invite is still ringing, is still dropped by the existing null check. That is right, because there is nothing to attach it to. A malformed candidate still throws JSONException before it is queued, so it is logged and dropped as today.

If setRemoteDescription fails, the flag stays false and candidates keep piling up until releaseCall clears them. The call is unusable in that case anyway. The log line from SdpAdapter.onSetFailure still records why.

A second answer applied in a stable state would fail, but the flag is already true, so nothing changes for later candidates. Nothing on the wire changes. Outgoing candidates, the offer and answer JSON, callStarted and the timer stay exactly where they are.

Take a callee that receives the offer and then two candidates, A and B, 5 ms later, before setRemoteDescription completes. Today both tasks call addIceCandidate on a connection without a remote description. Both are rejected and both are gone. With the queue, A and B are stored in that order. When onSetSuccess posts, the task sees that the captured connection is still current, sets the flag, and adds A and then B. A third candidate C that arrives after that goes straight to addIceCandidate.

Now take a call that is hung up before its offer is applied. A is queued, and releaseCall clears the queue and resets the flag. The late onSetSuccess finds that its connection is no longer current and does nothing. So A never reaches the next call.

A test should pin down four things. Candidates received before the remote description are applied after it and in arrival order. Candidates received afterwards are applied at once. A success callback that arrives after releaseCall touches nothing. A new call starts with an empty queue and the flag false.

@@ -169,6 +169,18 @@
     private AudioTrack localAudioTrack;
     private AudioSource localAudioSource;
     private VideoSource localVideoSource;
+    /**
+     * Remote ICE candidates that arrived before the remote description of the current connection
+     * was applied. WebRTC rejects a candidate without a remote description, so they wait here and
+     * are added in arrival order once setRemoteDescription succeeds. Touched only on the main
+     * thread and cleared in releaseCall.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /**
+     * True once the offer or answer of the current connection has been applied; reset in
+     * releaseCall.
+     */
+    private boolean remoteDescriptionSet;
 
     private final Runnable timerRunnable = new Runnable() {
         @Override
@@ -281,8 +293,9 @@
                     if (peerConnection != null) {
                         // The caller applies the answer, reports the call as started to the server
                         // and starts its own timer. A call-started event from the socket also
-                        // starts the timer.
-                        peerConnection.setRemoteDescription(new SdpAdapter(), toSessionDescription((JSONObject) args[1]));
+                        // starts the timer. Candidates that came before the answer are added once
+                        // it is applied.
+                        peerConnection.setRemoteDescription(new RemoteDescriptionObserver(peerConnection), toSessionDescription((JSONObject) args[1]));
                         getSocket().callStarted(roomId);
                         startTimer();
                     }
@@ -297,8 +310,9 @@
                         try {
                             // args[1] must have sdpMid, sdpMLineIndex and candidate, the keys
                             // PeerObserver sends. If one is missing, the JSONException is logged
-                            // and the candidate is dropped.
-                            peerConnection.addIceCandidate(new IceCandidate(obj.getString("sdpMid"), obj.getInt("sdpMLineIndex"), obj.getString("candidate")));
+                            // and the candidate is dropped. Before the remote description is set,
+                            // the candidate is queued rather than added.
+                            addRemoteCandidate(new IceCandidate(obj.getString("sdpMid"), obj.getInt("sdpMLineIndex"), obj.getString("candidate")));
                         } catch (JSONException e) {
                             Timber.tag(TAG).e(e);
                         }
@@ -626,10 +640,11 @@
 
     private void sendAnswer(JSONObject offer) {
         // The offer must be applied before createAnswer, so the answer is created only in
-        // onSetSuccess.
-        peerConnection.setRemoteDescription(new SdpAdapter() {
+        // onSetSuccess. The same callback releases the candidates that arrived with the offer.
+        peerConnection.setRemoteDescription(new RemoteDescriptionObserver(peerConnection) {
             @Override
             public void onSetSuccess() {
+                super.onSetSuccess();
                 peerConnection.createAnswer(new SdpAdapter() {
                     @Override
                     public void onCreateSuccess(SessionDescription sessionDescription) {
@@ -650,6 +665,35 @@
     }
 
     /**
+     * Adds a remote candidate at once when the remote description is applied, otherwise keeps it
+     * for onRemoteDescriptionSet.
+     */
+    private void addRemoteCandidate(IceCandidate candidate) {
+        if (remoteDescriptionSet) {
+            peerConnection.addIceCandidate(candidate);
+        } else {
+            pendingRemoteCandidates.add(candidate);
+        }
+    }
+
+    /**
+     * Runs on the main thread after setRemoteDescription succeeded for the given connection.
+     */
+    private void onRemoteDescriptionSet(PeerConnection connection) {
+        // The call may have been released, or another one started, since the set began; a stale
+        // success must not touch the current call's queue.
+        if (connection != peerConnection) {
+            return;
+        }
+        remoteDescriptionSet = true;
+        // Queued candidates keep their arrival order.
+        for (IceCandidate candidate : pendingRemoteCandidates) {
+            peerConnection.addIceCandidate(candidate);
+        }
+        pendingRemoteCandidates.clear();
+    }
+
+    /**
      * Frees the call's media and hides the call views. The factory and renderers are kept for the
      * next call.
      */
@@ -658,6 +702,9 @@
         roomId = null;
         peerKey = null;
         contactItem = null;
+        // Candidates from this call never reach the next connection.
+        pendingRemoteCandidates.clear();
+        remoteDescriptionSet = false;
         mainHandler.removeCallbacks(timerRunnable);
         mainHandler.removeCallbacks(hideViewsRunnable);
         if (vibrator != null) {
@@ -788,6 +835,24 @@
     }
 
     /**
+     * Marks the remote description as applied and adds the queued candidates. The callback comes
+     * on a WebRTC thread, so the work is posted to the main thread; failures are logged as in
+     * SdpAdapter.
+     */
+    private class RemoteDescriptionObserver extends SdpAdapter {
+        private final PeerConnection connection;
+
+        RemoteDescriptionObserver(PeerConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void onSetSuccess() {
+            mainHandler.post(() -> onRemoteDescriptionSet(connection));
+        }
+    }
+
+    /**
      * Observer with empty success callbacks and logged failures, so a failed create or set stops
      * the exchange with only a log line.
      */
